The player fragment only accepts the room, schedule, welcome id and current stage once its bottom control has been built. If a host screen sets any of them earlier, for instance while the fragment is still being attached, the call is silently lost and the control starts without that value. Values set too early should be kept and reach the control when the view is ready, with the latest value of each winning. Anything the init callback sets must take precedence over an earlier value. Calls made after setup must behave exactly as they do now.

The four setters setRoom, setSchedule, setWelcomeId and changeStage all have the same shape: if playerControlView is not null the value is passed on, otherwise nothing happens. The class comment says so openly, that before the control is created they do nothing. So the outcome depends entirely on when the caller happens to call, and a caller who is too early gets neither an error nor a later delivery.

This matters because a fragment's view does not exist when the fragment object is constructed. The class activity creates the fragment, configures it, and calls setRoom and setSchedule on it alongside setOnInitCallback, probably from inside that callback precisely because earlier calls would vanish. It also calls changeStage with its current stage on the fragment it holds, and a stage change can probably arrive while the view is still pending. In that case the control never learns the stage until the next change.

The smallest remedy is to let each setter remember its value when there is no control to take it, and to hand over what was remembered once setup is done. I need one field per value. Room, Schedule and Schedule.Stage can use null for nothing held. The welcome id is a primitive long, and I do not want to declare 0 or any other id to mean unset, so its field is a boxed Long that stays null until somebody calls early.

The point of delivery needs care. I could hand the values over at the end of initAiVideoController, but that comes before the init callback runs. A stage that arrives early would then reach the control ahead of the room and schedule the callback supplies, an order that cannot occur today. I do not know from here how the control copes with a stage and no room, so I prefer not to introduce it. Delivering straight after the callback keeps the familiar sequence: callback first, then whatever is still outstanding.

Delivering after the callback raises the opposite risk, that an old value overwrites a fresher one. Each setter therefore clears its held value whenever it reaches the control. If the host calls setRoom early with room A and the init callback then calls setRoom with room B, the control receives B, the held A is dropped at that moment, and the later handover finds nothing for the room. The control gets a single setRoom call, with the newest value.

A simpler design would always store the last value and replay everything after setup. It would make the control receive the room and schedule twice for a host that sets them in the callback, and I cannot rule out that those methods do real work each time. Holding only undelivered values avoids that. For a host that never calls early, all four fields are null at handover and the step does nothing.

Take setWelcomeId(42) called before the view is created. Under the present lines playerControlView is null, the condition fails, and 42 is gone; after setup the control has never heard of it. With the change, pendingWelcomeId holds 42, and after the init callback setWelcomeId runs again with 42, now finds the control, passes the id on and resets the field to null. Likewise, two early changeStage calls, first with stage A and then with stage B, deliver nothing today, while afterwards only B arrives, because the second call replaces the first.

Some edges are worth settling. An early call with null for the room, schedule or stage clears what was held, so nothing is delivered, which is the same as never having set it. If setup ends without a control, the handover goes through the same setters, they see no control and simply hold the value again, so no extra check is needed there. The fields are ordinary instance fields, so they do not survive the framework recreating the fragment; a host has to set the values again in that case, as it does now.

Callers will notice one difference: an early call that used to be ignored now takes effect. That is the request itself, and the signatures stay as they are, so existing calls still compile. The class comment has to change with it, since its claim that these setters do nothing before setup becomes false. The comment above the init callback, that the callback already sees the controller and the bottom control, remains true.

A test should pin down four things. An early value reaches the control once the view is created. Of two early values only the later one arrives. A value set in the init callback beats an earlier one, with exactly one call on the control. And a call made after setup goes straight through and leaves nothing held. The welcome id deserves a case with 0, to show that an explicit 0 is delivered and not mistaken for unset.

@@ -65,9 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Depends on BaseFragment for the activity reference set in onAttach. Setters such as setRoom,
- * setSchedule and changeStage only reach the bottom control after initAiVideoController has
- * created it; before that they do nothing.
+ * Depends on BaseFragment for the activity reference set in onAttach. setRoom, setSchedule,
+ * setWelcomeId and changeStage may be called before initAiVideoController has created the bottom
+ * control; the last value of each is then held and handed over once the view is set up.
  */
 public class AiVideoFragment extends BaseFragment {
     /**
@@ -97,6 +97,18 @@
      */
     private String contentType;
     private long contentLength;
+    /**
+     * Values set while there is no bottom control yet. Each stays null when nothing is waiting and
+     * is cleared as soon as its setter reaches the control, so an older value never replaces a
+     * newer one.
+     */
+    private Room pendingRoom;
+    private Schedule pendingSchedule;
+    /**
+     * Boxed so that null can mean "not set" and every long remains a usable id.
+     */
+    private Long pendingWelcomeId;
+    private Schedule.Stage pendingStage;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; the builder
@@ -134,6 +146,8 @@
         if (initCallback != null) {
             initCallback.run();
         }
+        // Runs after the init callback, so values set there win over the ones held from earlier.
+        deliverPendingClassInfo();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered against the activity here and unregistered in onDestroy.
@@ -445,24 +459,56 @@
     public void setRoom(Room room) {
         if (playerControlView != null) {
             playerControlView.setRoom(room);
+            pendingRoom = null;
+        } else {
+            pendingRoom = room;
         }
     }
 
     public void setSchedule(Schedule schedule) {
         if (playerControlView != null) {
             playerControlView.setSchedule(schedule);
+            pendingSchedule = null;
+        } else {
+            pendingSchedule = schedule;
         }
     }
 
     public void setWelcomeId(long id) {
         if (playerControlView != null) {
             playerControlView.setWelcomeId(id);
+            pendingWelcomeId = null;
+        } else {
+            pendingWelcomeId = id;
         }
     }
 
     public void changeStage(Schedule.Stage stage) {
         if (playerControlView != null) {
             playerControlView.setCurrentStage(stage);
+            pendingStage = null;
+        } else {
+            pendingStage = stage;
+        }
+    }
+
+    /**
+     * Hands over the values that were set before the bottom control existed. It goes through the
+     * setters, which clear each held value on delivery and keep holding it if there is still no
+     * control.
+     */
+    private void deliverPendingClassInfo() {
+        if (pendingRoom != null) {
+            setRoom(pendingRoom);
+        }
+        if (pendingSchedule != null) {
+            setSchedule(pendingSchedule);
+        }
+        if (pendingWelcomeId != null) {
+            setWelcomeId(pendingWelcomeId);
+        }
+        if (pendingStage != null) {
+            changeStage(pendingStage);
         }
     }
 
